When the login server answers with status "0" but its "datas" object has no user id or login token, or has them empty or null, the Facebook login is still reported as a success. It also overwrites the stored user id and login token with empty or bogus values. Such a reply should be treated as a failed login, and the previously stored values should stay intact.

On status "0", onSuccess takes the "datas" object and copies its fields into the UserLogin. It then writes user_id into MCHConstant and sys_id and login_token into channelAndGame, and sends SANFANG_LOGIN_SUCCESS. Every field is read with optString. That method never fails: a missing key gives "", and an explicit JSON null gives the string "null". The only malformed reply caught today is one with no "datas" at all. There optJSONObject returns null, the first optString on it throws, and the general catch sends LOGIN_FAIL with "解析数据异常". A reply whose "datas" is present but empty or incomplete goes straight through, and the handler is told the login worked.

This matters because this class writes shared state that later requests depend on, not just a message. FacebookProcess hands its handler to this request. Whatever reacts to SANFANG_LOGIN_SUCCESS probably reads the user id and token back from those singletons, as the header comment says it may. A success carrying an empty token leaves the SDK logged in with nothing usable, and it wipes whatever valid values were stored before.

The fix belongs right after "datas" is read and before anything else happens. If "datas" is missing, or if user_id or login_token is absent, JSON null, or empty, I report LOGIN_FAIL with the same "解析数据异常" text the catch blocks use, and return before any shared value is touched. I check isNull as well as the string length, because optString alone would let "null" through as a valid id. I considered validating after the UserLogin is filled, but by then the code has moved on toward the MCHConstant and channelAndGame writes. Checking first keeps the existing success path unchanged. I leave sys_id and sub_login_token unchecked, since nothing here shows they are always sent. Reusing the existing failure code and text means callers need no new message case. The missing-"datas" case keeps exactly the result it has today, now reached on purpose rather than through an exception. The inline comment and the header describing this behaviour both need updating so they stay true.

Two examples. For {"status":"0","datas":{"user_id":"","login_token":""}}, the current code sends SANFANG_LOGIN_SUCCESS with an empty account user id, and sets MCHConstant's user id and channelAndGame's login token to "". With the new check the handler gets LOGIN_FAIL with "解析数据异常", and the stored values keep whatever they held. For {"status":"0","datas":{"user_id":null,"login_token":"t"}}, the user name and stored user id currently become the literal "null". The new check rejects the reply the same way. A complete reply with non-empty user_id and login_token behaves exactly as before.

A test should feed the callback these replies and assert two things: the message code and text, and that MCHConstant and channelAndGame are unchanged after a rejected reply. It should also check that a well-formed reply still produces SANFANG_LOGIN_SUCCESS with the values from "datas".

@@ -4,7 +4,9 @@
  * password from PersonalCenterModel's channelAndGame, where VisitorLoginProcess stores it. Before
  * reporting, it writes the user id into MCHConstant and the sys id and login token into
  * channelAndGame. Because these shared values are updated before the success message is sent, a
- * handler that reads them on SANFANG_LOGIN_SUCCESS sees the new values.
+ * handler that reads them on SANFANG_LOGIN_SUCCESS sees the new values. A status "0" reply whose
+ * "datas" is missing, or lacks a non-empty user_id or login_token, is reported as LOGIN_FAIL and
+ * leaves these shared values as they were.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -73,10 +75,20 @@
 					MCLog.e(TAG, "onSuccess:"+result);
 					JSONObject jsonObject = new JSONObject(result);
 					loginDataContent.setLoginStatus(jsonObject.optString("status"));
-					// Only status "0" reads "datas"; a success reply without "datas" throws and is
-					// reported as a parse error (LOGIN_FAIL).
+					// Only status "0" reads "datas". A success reply without "datas", or whose
+					// "datas" lacks a non-empty user_id or login_token, is reported as a parse
+					// error (LOGIN_FAIL) before any shared value is written.
 					if("0".equals(jsonObject.optString("status"))) {
 						JSONObject datasJsonObject = jsonObject.optJSONObject("datas");
+						if(datasJsonObject == null
+								|| datasJsonObject.isNull("user_id")
+								|| datasJsonObject.optString("user_id").length() == 0
+								|| datasJsonObject.isNull("login_token")
+								|| datasJsonObject.optString("login_token").length() == 0) {
+							MCLog.e(TAG, "onSuccess: datas, user_id or login_token is missing");
+							noticeResult(Constant.LOGIN_FAIL, "解析数据异常");
+							return;
+						}
 						loginDataContent.setPassword(PersonalCenterModel.getInstance().channelAndGame.getSyspwd());
 						loginDataContent.setLoginMsg(jsonObject.optString("msg"));
 						loginDataContent.setAccountUserId(datasJsonObject.optString("user_id"));
